The check-in API mixes two kinds of endpoint path. Creating or recording a check-in and reading the per-user record list use paths relative to the configured base URL. Every other call starts its path with a slash, which Retrofit resolves from the host root and which drops any path segment the base URL carries. When the base URL is served under a prefix, some calls reach the prefixed service and the rest miss it. All check-in calls should resolve the same way, beneath the configured base URL, and the file's header comment should say so.

Every method in this interface is a Retrofit GET whose endpoint string is resolved against the base URL that the service is built with. Three of them are written without a leading slash: punchIn ("cjMap/appCreateZNetCheckin"), punchInInfo ("cjMap/recordZNetCheckinParam") and queryPunchInRecord ("cjMap/getZNetPunchInRecordDate"). The other eighteen begin with "/cjMap/...". The file's own header admits that the two styles resolve against different parts of the base URL when that URL has a path segment, so the inconsistency is known and simply left in place.

Retrofit resolves these strings the way a browser resolves links. A relative path is appended to the base URL's path, which Retrofit already forces to end in a slash. A path that starts with a slash replaces the whole path of the base URL and keeps only the scheme, host and port. Take a base URL whose path is "/znet/". Today punchIn goes to "/znet/cjMap/appCreateZNetCheckin", but queryPersonalPunchInRecord goes to "/cjMap/getZNetCheckinRecord", outside "/znet/" altogether. The view model builds one service from PunchInApi and calls both kinds one after the other, creating a check-in and then refreshing the personal record or the picture list. Under a prefixed base URL, one half of that flow reaches the service and the other half gets a 404 or an unrelated server.

With a base URL at the host root, both styles give the same path. That is probably how the app is set up now, which would explain why the mismatch goes unnoticed. It is still a latent fault. The interface behaves correctly only because of a property of a setting held elsewhere, and moving the API behind a gateway prefix or a versioned path would break eighteen of the twenty-one calls while the other three kept working. That kind of partial failure is much harder to diagnose than a clean one.

The two ways to reach consistency are to make everything relative or to make everything slash-led. I choose relative. The base URL is the place where the deployment says where the API lives, and a relative path is the only form that respects all of it. Making the three relative calls slash-led would lock the whole interface to the host root and silently discard any prefix someone configures later. Those three include the calls that actually create a check-in, so getting them wrong would lose user data rather than just fail a list refresh. Relative paths are also the form Retrofit's own documentation presents as the normal case, and the form this file already uses for its most important endpoints.

I do not want to switch any method to a full URL or an @Url parameter. That would move host knowledge into this interface, and it is the opposite of what is wanted. The fix is only the first character of each path string. Query parameter names, types, HTTP methods and return types all stay exactly as they are, so the server sees the same query strings. Only the path prefix can differ, and only when the base URL has one.

getCommentDetail needs some care because its path carries a fixed query, "?source=00". Retrofit accepts a query in a relative path just as it does in an absolute one, and merges the @Query("id") value after it. "cjMap/getZNetCommentReplyDetails?source=00" with id "42" still produces source=00&id=42, now under the base path instead of the root. The javadoc that says source=00 is fixed in the path stays true.

The two doComment overloads share the endpoint "/cjMap/doZNetComment", and both have to change together. If only one changed, the short and long comment calls would go to different places whenever a prefix is configured. The two overloads differ only in argument count, which Java resolves at compile time, so nothing about overload selection is affected.

A few calls look special but are not. queryServiceTarget and updateTodayPunchInInfo take no parameters at all, and their paths change the same way. setNetRemindPunchInTime has an odd return type but an ordinary path. queryPunchInDetailResponse uses the androidx NonNull annotation where its neighbours use the JetBrains one, which is irrelevant to routing, so I leave it.

The header comment has to change because its last sentence would become false. It currently says relative and slash-led paths are mixed and resolve differently. Afterwards it should say that all paths are relative and so resolve beneath the base URL, including any path segment it carries. The rest of the header, about GET-only calls, long text in query strings and ints written as decimal text, is unaffected. The interface-level javadoc about punchIn and punchInInfo sharing parameters is also untouched.

For callers nothing changes at compile time. Every method keeps its name, parameter list and return type, so all the view model's createRequest calls compile and receive the same bean types. The only behaviour a caller could notice is the request URL under a base URL with a path, and in that case the new URL is the intended one. One thing still has to be checked: how RequestUtils builds its base URL. If it does carry a path today and some server really answers only at the root for the slash-led endpoints, then punchIn is already broken there, and the deployment needs correcting rather than this file.

A test should pin the behaviour with a mock web server whose base URL includes a prefix such as "/prefix/". It should invoke every method once with dummy arguments and assert that each recorded request path starts with "/prefix/cjMap/". For getCommentDetail it should also check that the query contains both source=00 and the id, and a second run with a root base URL should confirm the paths come out as "/cjMap/..." exactly as before. That way a later method added with a leading slash fails the test instead of quietly reaching the root.

As a concrete pair of examples under base path "/znet/": deletePunchIn("7") now requests "/cjMap/deleteCheckinRecord?id=7" and will request "/znet/cjMap/deleteCheckinRecord?id=7". queryPunchInImageTextList(15, 1) now requests "/cjMap/getZNetPictureRecord?pageSize=15&pageNo=1" and will request "/znet/cjMap/getZNetPictureRecord?pageSize=15&pageNo=1". Under a root base URL both stay byte for byte what they are today.

@@ -3,9 +3,9 @@
  * check-in, paging city, personal, picture, location and circle lists, reading one check-in or
  * comment thread, praising, commenting, following and deleting. Every method is a GET, so all
  * arguments, including long text such as description and picture URLs, go into the query string.
- * Paged calls take pageSize and pageNo as ints, which Retrofit writes as decimal text. Relative
- * and slash-led paths are mixed here, and they resolve against different parts of the base URL
- * when that URL has a path segment.
+ * Paged calls take pageSize and pageNo as ints, which Retrofit writes as decimal text. Every path
+ * is relative, so each call resolves beneath the base URL, including any path segment that URL
+ * carries.
  */
 package com.brarerio.android.znet.api;
 
@@ -84,7 +84,7 @@
      * Pages one city's check-in records filtered by type; the reply type is the same
      * PunchInImageTextListBean that the picture list and both circle lists return.
      */
-    @GET("/cjMap/getZNetCityHomeRecord")
+    @GET("cjMap/getZNetCityHomeRecord")
     Call<PunchInImageTextListBean> queryCityPunchInRecord(@Query("pageSize") @NotNull int pageSize,
                                                           @Query("pageNo") @NotNull int pageNo,
                                                           @Query("type") @NotNull String type,
@@ -96,7 +96,7 @@
      * No user id is passed, so the server must identify the user from something outside these
      * arguments.
      */
-    @GET("/cjMap/getZNetCheckinRecord")
+    @GET("cjMap/getZNetCheckinRecord")
     Call<PersonalPunchInInfoBean> queryPersonalPunchInRecord(@Query("city") @NotNull String city,
                                                              @Query("country") @NotNull String country);
 
@@ -104,7 +104,7 @@
     /**
      * Lists one city's records for a single day, given as a date string that is sent unchanged.
      */
-    @GET("/cjMap/getZNetRecordByDate")
+    @GET("cjMap/getZNetRecordByDate")
     Call<CityOneDayPunchInRecordListBean> queryCityOneDayPunchInRecord(@Query("country") @NotNull String country,
                                                                        @Query("city") @NotNull String city,
                                                                        @Query("date") @NotNull String date);
@@ -113,7 +113,7 @@
      * The reply parses as PersonalPunchInInfoBean, the same type queryPersonalPunchInRecord
      * returns, even though this call sends a setting rather than a city.
      */
-    @GET("/cjMap/changeNoReminderSettingRequired")
+    @GET("cjMap/changeNoReminderSettingRequired")
     Call<PersonalPunchInInfoBean> setNetRemindPunchInTime(@Query("nocheckinremind") @NotNull String nocheckinremind);
 
 
@@ -121,14 +121,14 @@
      * Fetches one check-in by id; getCommentDetail parses its reply into the same
      * PunchInDetailResponse type.
      */
-    @GET("/cjMap/getZnetCheckinDetails")
+    @GET("cjMap/getZnetCheckinDetails")
     Call<PunchInDetailResponse> queryPunchInDetailResponse(@Query("id") @NonNull String id);
 
     /**
      * Pages picture records with no city or type filter, returning the shared image-text list
      * type.
      */
-    @GET("/cjMap/getZNetPictureRecord")
+    @GET("cjMap/getZNetPictureRecord")
     Call<PunchInImageTextListBean> queryPunchInImageTextList(@Query("pageSize") @NotNull int pageSize,
                                                              @Query("pageNo") @NotNull int pageNo);
 
@@ -136,7 +136,7 @@
      * Pages location records with the same paging arguments as the picture list but its own
      * PunchInLocationListBean reply.
      */
-    @GET("/cjMap/getZNetLocationRecord")
+    @GET("cjMap/getZNetLocationRecord")
     Call<PunchInLocationListBean> queryPunchInLocationList(@Query("pageSize") @NotNull int pageSize,
                                                            @Query("pageNo") @NotNull int pageNo);
 
@@ -144,7 +144,7 @@
      * Same paging arguments and reply type as the followed-circle list below; only the endpoint
      * differs.
      */
-    @GET("/cjMap/getFtCircleList")
+    @GET("cjMap/getFtCircleList")
     Call<PunchInImageTextListBean> queryFTAllPunchInImageTextList(@Query("pageSize") @NotNull int pageSize,
                                                                   @Query("pageNo") @NotNull int pageNo);
 
@@ -152,7 +152,7 @@
      * Differs from the previous call only in endpoint, so the two lists can share paging and
      * rendering code.
      */
-    @GET("/cjMap/getFtCircleFocusOnList")
+    @GET("cjMap/getFtCircleFocusOnList")
     Call<PunchInImageTextListBean> queryFTConcernPunchInImageTextList(@Query("pageSize") @NotNull int pageSize,
                                                                       @Query("pageNo") @NotNull int pageNo);
 
@@ -160,7 +160,7 @@
      * One endpoint takes eventid and source to pick the target, with delflg sent alongside as a
      * string flag.
      */
-    @GET("/cjMap/doZNetPraise")
+    @GET("cjMap/doZNetPraise")
     Call<StringResponseData> doPraise(@Query("eventid") @NotNull String eventid,
                                       @Query("source") @NotNull String source,
                                       @Query("delflg") @NotNull String delflg);
@@ -169,7 +169,7 @@
      * Short overload for the same endpoint as the longer one; privateflg, touid and toreplyid are
      * simply absent from this URL.
      */
-    @GET("/cjMap/doZNetComment")
+    @GET("cjMap/doZNetComment")
     Call<StringResponseData> doComment(@Query("tocommentid") @NotNull String tocommentid,
                                        @Query("eventid") @NotNull String eventid,
                                        @Query("source") @NotNull String source,
@@ -181,7 +181,7 @@
      * Java picks between the two doComment overloads by argument count at compile time; this one
      * adds privateflg, touid and toreplyid to the query.
      */
-    @GET("/cjMap/doZNetComment")
+    @GET("cjMap/doZNetComment")
     Call<StringResponseData> doComment(@Query("tocommentid") @NotNull String tocommentid,
                                        @Query("eventid") @NotNull String eventid,
                                        @Query("source") @NotNull String source,
@@ -196,20 +196,20 @@
      * source=00 is fixed in the path and merged with the id query parameter, so every call sends
      * that source value whatever the caller passes elsewhere.
      */
-    @GET("/cjMap/getZNetCommentReplyDetails?source=00")
+    @GET("cjMap/getZNetCommentReplyDetails?source=00")
     Call<PunchInDetailResponse> getCommentDetail(@Query("id") @NotNull String id);
 
     /**
      * Takes only an id with no type argument, so the same call serves comments and replies.
      */
-    @GET("/cjMap/deleteZNetComment")
+    @GET("cjMap/deleteZNetComment")
     Call<StringResponseData> deleteCommentOrReplay(@Query("id") @NotNull String id);
 
     /**
      * Takes the target user id as concernuid, with type and source sent as strings alongside it on
      * one endpoint.
      */
-    @GET("/cjMap/setFtCircleConcern")
+    @GET("cjMap/setFtCircleConcern")
     Call<StringResponseData> doConcern(@Query("type") @NotNull String type,
                                        @Query("concernuid") @NotNull String concernuid,
                                        @Query("source") @NotNull String source);
@@ -220,13 +220,13 @@
      * @param id
      * @return
      */
-    @GET("/cjMap/deleteCheckinRecord")
+    @GET("cjMap/deleteCheckinRecord")
     Call<StringResponseData> deletePunchIn(@Query("id") @NotNull String id);
 
     /**
      * Takes no parameters; the reply parses as ServiceTargetBean.
      */
-    @GET("/cjMap/getCustomerListThree")
+    @GET("cjMap/getCustomerListThree")
     Call<ServiceTargetBean> queryServiceTarget();
 
     /**
@@ -245,6 +245,6 @@
     /**
      * Sends no parameters and parses only the base ResponseData type, not a check-in bean.
      */
-    @GET("/cjMap/updateCheckinTips")
+    @GET("cjMap/updateCheckinTips")
     Call<ResponseData> updateTodayPunchInInfo();
 }
